The ink stage procedure maps Massnumber to a named stage in inkstate on every level tick, but it does this by climbing a nested ladder of threshold checks. A high value writes Undeveloped, then Immature, then Mature, then Elder, and syncs the map variables after each of those writes. That means up to four syncs per tick where one would do, and the map variables are looked up again for every read and write. The mapping should pick the final stage once, write it once and sync once. The thresholds and the stage names must stay exactly as they are.

Today the private execute method tests Massnumber against zero and, if that fails, against one. Inside the second branch it sets inkstate to Undeveloped and syncs, then goes into a nested check for 80000 that sets Immature and syncs, then one for 200000, then one for 500000. Each level overwrites the write made just before it. Every one of these reads and writes calls DecharterModVariables.MapVariables.get(world) again. The header comment describes this behaviour openly: 250000 writes Undeveloped, then Immature, then Mature, and syncs after each.

The cause is plain structure. The stage really depends only on the highest threshold that Massnumber reaches, yet the code spreads that choice across four nested blocks and mixes the choice with the side effects. Because this runs on every LevelTickEvent.Post of every level, the extra syncData calls are repeated constantly. Each sync probably pushes the map variables out to clients, so the intermediate states are pure waste.

I want to split the work into two steps. First, a small private helper takes the mass value and returns the stage name. It tests the thresholds from the top down, 500000, 200000, 80000, 1, and checks the exact zero case separately. When neither original branch matches, it returns null. Second, execute fetches the MapVariables once into a local, asks the helper for the stage and, only if one comes back, assigns inkstate and calls syncData once.

I also considered keeping the nested if shape and only hoisting the map-variables lookup into a local. That would shorten the lines but still leave the redundant writes and syncs, and those are the real awkwardness. Another option is to skip the sync when inkstate already holds the computed value. That changes how often clients receive updates, which is a behaviour change beyond this cleanup, so I leave syncing at once per tick whenever a stage applies.

The conditions have to be kept exactly as they are. The zero case is an equality test, and the ladder starts at greater than or equal to one. So anything that is neither zero nor at least one matches no branch and leaves inkstate untouched without syncing. A negative value is the obvious such case, and a fractional value below one would be another if Massnumber is a double. I make the helper return null in exactly that situation, and execute then does nothing, as today. The helper takes a double. Whether Massnumber is declared as a double or as an integer type, which is probably the case in this generated-style code, it widens without changing any of these comparisons. The @Nullable annotation is already imported, so the helper's return can be marked with it at no cost.

Two examples show the difference. With Massnumber 250000, the present code assigns Undeveloped, Immature and Mature in turn and calls syncData three times. The new code returns Mature from the 200000 check, assigns it once and syncs once. With Massnumber 0, both versions set Deactivated and sync once. With -5, both leave inkstate as it was and do not sync. At 500000 the old code syncs four times and ends at Elder; the new code goes straight to Elder with a single sync.

Nothing outside the class is affected. The public execute(LevelAccessor) overload and the event handler keep their signatures and still route through the private method, and the stored inkstate strings are identical. The header comment currently says the checks are nested and sync after each write, and that becomes false, so it needs rewriting to describe the single write and single sync. The inline note about negative values still holds and stays next to the new code.

A test should pin the boundaries on both sides: 0, 1, 79999, 80000, 199999, 200000, 499999, 500000 and a negative value. It should assert the resulting inkstate for each, assert that a negative input leaves a preset inkstate unchanged, and assert that syncData runs exactly once per call whenever a stage applies.

@@ -1,9 +1,8 @@
 /*
  * After every level tick, maps the stored Massnumber to a named stage in inkstate: 0 gives
  * Deactivated, 1 to 79999 Undeveloped, 80000 to 199999 Immature, 200000 to 499999 Mature, and
- * 500000 or more Elder. The threshold checks are nested, so a higher value first writes each lower
- * stage and then overwrites it. For example, 250000 writes Undeveloped, then Immature, then
- * Mature, syncing after each write.
+ * 500000 or more Elder. The stage is chosen from the highest threshold reached, written once and
+ * synced once. For example, 250000 writes Mature with a single sync.
  */
 package net.mcreator.decharter.procedures;
 
@@ -33,35 +32,32 @@
     }
 
     private static void execute(@Nullable Event event, LevelAccessor world) {
-        // A negative Massnumber matches neither branch and leaves inkstate as it was.
-        if (((DecharterModVariables.MapVariables.get(world).Massnumber) == 0)) {
-            {
-                DecharterModVariables.MapVariables.get(world).inkstate = "Deactivated";
-                DecharterModVariables.MapVariables.get(world).syncData(world);
-            }
-        } else if ((DecharterModVariables.MapVariables.get(world).Massnumber) >= 1) {
-            {
-                DecharterModVariables.MapVariables.get(world).inkstate = "Undeveloped";
-                DecharterModVariables.MapVariables.get(world).syncData(world);
-            }
-            if ((DecharterModVariables.MapVariables.get(world).Massnumber) >= 80000) {
-                {
-                    DecharterModVariables.MapVariables.get(world).inkstate = "Immature";
-                    DecharterModVariables.MapVariables.get(world).syncData(world);
-                }
-                if ((DecharterModVariables.MapVariables.get(world).Massnumber) >= 200000) {
-                    {
-                        DecharterModVariables.MapVariables.get(world).inkstate = "Mature";
-                        DecharterModVariables.MapVariables.get(world).syncData(world);
-                    }
-                    if ((DecharterModVariables.MapVariables.get(world).Massnumber) >= 500000) {
-                        {
-                            DecharterModVariables.MapVariables.get(world).inkstate = "Elder";
-                            DecharterModVariables.MapVariables.get(world).syncData(world);
-                        }
-                    }
-                }
-            }
+        DecharterModVariables.MapVariables vars = DecharterModVariables.MapVariables.get(world);
+        // A negative Massnumber matches no stage and leaves inkstate as it was, without syncing.
+        String stage = stageFor(vars.Massnumber);
+        if (stage != null) {
+            vars.inkstate = stage;
+            vars.syncData(world);
         }
     }
+
+    @Nullable
+    private static String stageFor(double massnumber) {
+        if (massnumber == 0) {
+            return "Deactivated";
+        }
+        if (massnumber >= 500000) {
+            return "Elder";
+        }
+        if (massnumber >= 200000) {
+            return "Mature";
+        }
+        if (massnumber >= 80000) {
+            return "Immature";
+        }
+        if (massnumber >= 1) {
+            return "Undeveloped";
+        }
+        return null;
+    }
 }
